None of the ten banner slots in this screen ever gets its placement id or banner size. Each slot configures a brand-new BannerView that is then thrown away, and the ad is loaded on the view from the layout, which was never configured. Ads therefore load without the intended placement and size, or fail to load.

Each slot should configure the banner that is actually on screen, with the same placement id and banner size as now, before its ad load starts. The layout, its ids and the order of the ad loads should stay as they are.

Every slot in onCreate follows the same pattern. It constructs a BannerView with `new BannerView(this)` and calls setPlacementId("YOUR_PLACEMENT_ID") and setBannerSize(BannerSize.BANNER) on that fresh object. It then overwrites the same local variable with `(BannerView)findViewById(R.id.bannerN)` and calls loadAd on the result. The assignment drops the only reference to the configured object, so the placement id and size end up on a view that is never attached to the window and is soon garbage. The view that is inflated from R.layout.banner and shown on screen receives only the loadAd call.

Take the first slot as an example. Today the unattached BannerView ends up with placement "YOUR_PLACEMENT_ID" and size BANNER. The view behind R.id.banner keeps whatever it had after inflation, which is probably no placement at all unless the layout sets it, and loadAd(new BannerAdRequest()) starts on that unconfigured view. With the fix, findViewById(R.id.banner) runs first. That same view gets "YOUR_PLACEMENT_ID" and BannerSize.BANNER, and then loadAd starts on it. The request object and the order of calls on the ad view stay the same. Only the receiver of the two setters changes.

The cause is simply the order of the lines. Lookup comes after configuration, and the variable is reused for two different objects. The fix I want declares each variable directly from findViewById and drops the `new BannerView(this)` construction. The setters then apply to the on-screen view, and loadAd follows on that same view. Declaring the variable once from the lookup also rules out mixing up the two objects again.

The code suggests another route: keep the freshly constructed views and add them to the layout instead of looking views up. I reject that. Banner instances already live in R.layout.banner, and adding more would put a second, configured banner beside each unconfigured one. The program also relies on R.id.banner being in the inflated hierarchy, since its test reaches the screen through `findViewById(R.id.banner).getParent()` after the activity is set up. Another option is to move the placement id and size into the layout XML. That would spread the configuration across two files and depends on attributes I have not checked in the library. Keeping the values in code, where they already are, is the least surprising fix.

I also thought about pulling the ten slots into a helper called once per id. That would be tidier, but it reshapes the whole method for a bug that is only about ordering. I keep the existing per-slot shape, including the slightly different indentation of the second slot. Each slot reads as before, minus the throwaway construction.

Edge cases: setContentView(R.layout.banner) still runs before all the lookups, and its comment stays true. If an id is missing from the layout, findViewById returns null. Today the NullPointerException comes from loadAd, because the setters ran on the private instance. After the fix it comes from setPlacementId, the first call on the looked-up view. The exception type and its cause are the same, but the comment in the first slot says loadAd throws, so I rewrite it to say the first call on the view throws. The same comment now also explains why the lookup has to come before configuration. The shorter comment before the second slot says the same rule holds for banner2 to banner10, and I extend it to cover lookup order too. If the layout does set a placement or size on its BannerView elements, the setters now override those values before loading. That matches the intent of the code, which clearly wants these values in effect.

There are no other places to change. All ten slots have the identical defect, so all ten get the same treatment. I keep them as separate slots, because each slot stands on its own. No imports change: BannerView, BannerSize and BannerAdRequest are all still used, and nothing new is called. The activity's lifecycle and the layout resource stay untouched.

A test should pin down that, after the activity is set up with Robolectric, the view found at each of R.id.banner through R.id.banner10 is the one carrying the placement id and BANNER size. This needs a getter or some observable state on BannerView, which probably exists but still has to be checked. At minimum, the existing check that R.id.banner has a parent in the screen must keep passing. A test could also assert that the activity does not create stray BannerView instances outside the layout, for example by counting BannerView children in the content hierarchy and expecting ten.

The visible effect for users is that the ten banners load with their intended placement and size instead of unconfigured defaults. No public name changes, no ids change, and the sequence of ten loadAd calls stays in the same order.

@@ -20,68 +20,60 @@
 		// it they return null.
 		setContentView(R.layout.banner);
 
-        BannerView bv = new BannerView(this);
+		// The view must be taken from the layout before it is configured, so that the placement
+		// id and size reach the banner that is on screen and that loadAd runs on. R.layout.banner
+		// must hold a BannerView with this id; a missing id yields null and the first call on it
+		// throws NullPointerException.
+        BannerView bv = (BannerView)findViewById(R.id.banner);
 		bv.setPlacementId("YOUR_PLACEMENT_ID");
 		bv.setBannerSize(BannerSize.BANNER);
-		// loadAd runs on the view taken from the layout, so R.layout.banner must hold a BannerView
-		// with this id; a missing id yields null and loadAd throws NullPointerException.
-		bv = (BannerView)findViewById(R.id.banner);
 		bv.loadAd(new BannerAdRequest());
 
 	    // The same rule holds for each later slot: ids banner2 to banner10 must all exist in the
-	    // layout.
-	    BannerView bv2 = new BannerView(this);
+	    // layout, and each view is looked up before it is configured.
+	    BannerView bv2 = (BannerView)findViewById(R.id.banner2);
 		bv2.setPlacementId("YOUR_PLACEMENT_ID");
 		bv2.setBannerSize(BannerSize.BANNER);
-		bv2 = (BannerView)findViewById(R.id.banner2);
 	    bv2.loadAd(new BannerAdRequest());
 
-	    BannerView bv3 = new BannerView(this);
+	    BannerView bv3 = (BannerView)findViewById(R.id.banner3);
 		bv3.setPlacementId("YOUR_PLACEMENT_ID");
 		bv3.setBannerSize(BannerSize.BANNER);
-		bv3 = (BannerView)findViewById(R.id.banner3);
 		bv3.loadAd(new BannerAdRequest());
 		
-		BannerView bv4 = new BannerView(this);
+		BannerView bv4 = (BannerView)findViewById(R.id.banner4);
 		bv4.setPlacementId("YOUR_PLACEMENT_ID");
 		bv4.setBannerSize(BannerSize.BANNER);
-		bv4 = (BannerView)findViewById(R.id.banner4);
 		bv4.loadAd(new BannerAdRequest());
 		
-		BannerView bv5 = new BannerView(this);
+		BannerView bv5 = (BannerView)findViewById(R.id.banner5);
 		bv5.setPlacementId("YOUR_PLACEMENT_ID");
 		bv5.setBannerSize(BannerSize.BANNER);
-		bv5 = (BannerView)findViewById(R.id.banner5);
 		bv5.loadAd(new BannerAdRequest());
 		
-		BannerView bv6 = new BannerView(this);
+		BannerView bv6 = (BannerView)findViewById(R.id.banner6);
 		bv6.setPlacementId("YOUR_PLACEMENT_ID");
 		bv6.setBannerSize(BannerSize.BANNER);
-		bv6 = (BannerView)findViewById(R.id.banner6);
 		bv6.loadAd(new BannerAdRequest());
 		
-		BannerView bv7 = new BannerView(this);
+		BannerView bv7 = (BannerView)findViewById(R.id.banner7);
 		bv7.setPlacementId("YOUR_PLACEMENT_ID");
 		bv7.setBannerSize(BannerSize.BANNER);
-		bv7 = (BannerView)findViewById(R.id.banner7);
 		bv7.loadAd(new BannerAdRequest());
 		
-		BannerView bv8 = new BannerView(this);
+		BannerView bv8 = (BannerView)findViewById(R.id.banner8);
 		bv8.setPlacementId("YOUR_PLACEMENT_ID");
 		bv8.setBannerSize(BannerSize.BANNER);
-		bv8 = (BannerView)findViewById(R.id.banner8);
 		bv8.loadAd(new BannerAdRequest());
 		
-		BannerView bv9 = new BannerView(this);
+		BannerView bv9 = (BannerView)findViewById(R.id.banner9);
 		bv9.setPlacementId("YOUR_PLACEMENT_ID");
 		bv9.setBannerSize(BannerSize.BANNER);
-		bv9 = (BannerView)findViewById(R.id.banner9);
 		bv9.loadAd(new BannerAdRequest());
 		
-		BannerView bv10 = new BannerView(this);
+		BannerView bv10 = (BannerView)findViewById(R.id.banner10);
 		bv10.setPlacementId("YOUR_PLACEMENT_ID");
 		bv10.setBannerSize(BannerSize.BANNER);
-		bv10 = (BannerView)findViewById(R.id.banner10);
 		bv10.loadAd(new BannerAdRequest());
 
     }
